The medicine news detail screen assumes two things always hold. It assumes the opening intent carries a list item, and it assumes the loaded detail always has an HTML body. If the list item is missing, for example because the activity is started from somewhere other than the medicine list, the screen crashes before anything is shown. If the detail returns with no content, rendering the body crashes the screen. In the first case the screen should simply close. In the second it should show the title and date with no body, rather than taking the app down.

Today `onCreate` calls `loadArguments`, which reads the `list_item` parcelable extra into `item` and then immediately calls `item.title` and `item.date` on it. Later, after the header and the photo frame are set up, `onCreate` builds a `MedicineNewsDetailTask` with `item.articleId`. If the extra is missing or is not that parcelable, `getParcelableExtra` returns null. The first dereference then throws inside `loadArguments`, so the activity dies during creation. Nothing checks the value on the way. The medicine list fragment probably always sets the extra when it opens this screen, but the activity is a plain entry point and nothing in it enforces that.

The second weak spot is `onLoadFinish`. It passes `result.content` straight to `Html.fromHtml`. That method feeds its argument into a string reader, so a null `content` throws a NullPointerException. A null `result` fails even earlier, on the field access. The task hands its data to this method directly, so whatever the server returns for an article without a body ends up here unfiltered.

For the missing item, I want the screen to close cleanly. Substituting some default article makes no sense, because without an `articleId` there is nothing to load. The simplest way to express that is to have `loadArguments` report whether it found an item. I change it from void to boolean. It returns false as soon as `item` is null, before touching any view, and returns true after filling the title, date and source views as before. In `onCreate` a false result leads to `finish()` and an early return, so neither the header nor the task is created. I keep the existing comment about call order, since it still holds, and extend it to say why the screen closes. The instance-state restore stays where it was for the normal path.

I also considered checking `getIntent().hasExtra("list_item")` in `onCreate` instead. That would miss the case where the extra exists but holds something that is not a `ListItemActicleModel`. Checking the actual result of `getParcelableExtra` covers both cases, and keeping the check in `loadArguments` leaves `onCreate` short. I do not show a message, because there is no existing string resource for it and inventing one would not compile. Closing is enough for an entry point that should never be reached this way.

For the body, I check `result == null || TextUtils.isEmpty(result.content)`. In that case I clear the body text and hide `bodyView` with `ViewUtils.setGone(bodyView, true)`, the same helper already used to hide `photoLayout`. It probably accepts any View. An empty string would not crash `Html.fromHtml`, but it would leave a blank block under the title. Treating empty like null keeps the screen tidy. On the normal path I call `ViewUtils.setGone(bodyView, false)` before setting the text. That way a refresh that returns content after an empty response makes the body visible again. This needs one new import, `android.text.TextUtils`, from the standard Android library. The comment on the `Html.fromHtml` line stays accurate and stays with it, and I add a short comment explaining the empty case.

Here is one example. An intent with no `list_item` extra currently throws a NullPointerException at `titleView.setText(item.title)`. With the change, `loadArguments` returns false, `finish()` runs, and no task is started. Here is another. A detail whose `content` is null currently throws inside `Html.fromHtml`. With the change, the title and date set from the list item stay on screen and the body view is gone. A detail with content "<p>text</p>" behaves exactly as today: the body is visible and shows the rendered paragraph.

Callers are unaffected. `loadArguments` is private, so changing its return type touches only `onCreate`. `onLoadFinish` keeps its signature, so the task's cast and call still compile and behave the same for real data. The layout, the photo handling and the saved-state handling do not change.

A test should start the activity without the extra and assert that it is finishing and that no task ran. It should call `onLoadFinish` with a model whose `content` is null, then with one whose `content` is empty, and check that the body view is gone without an exception. It should also call `onLoadFinish` with HTML content after an empty result and check that the body becomes visible again with the rendered text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,8 +50,12 @@
 		setContentView(R.layout.layout_article_detail);
 		BK.bind(this);
 		// loadArguments needs the bound views and sets item, which the task below reads for
-		// articleId, so this order must stay.
-		loadArguments(savedInstanceState);
+		// articleId, so this order must stay. Without a list item there is no article to
+		// show, so the screen closes instead of crashing on item.
+		if (!loadArguments(savedInstanceState)) {
+			finish();
+			return;
+		}
 		new HeaderView(this).setTitle(R.string.medicine_use_need_know_detail_title);
 		// The photo frame is hidden up front because onLoadFinish sets only the body and never
 		// loads result.imageUrl.
@@ -58,14 +63,24 @@
 		new MedicineNewsDetailTask(this, this).setArticleId(item.articleId).refresh();
 	}
 
-	private void loadArguments(Bundle savedInstanceState) {
+	/**
+	 * Reads the list item passed by the list screen and fills the header views.
+	 *
+	 * @return false when the intent carries no list item; the views are then left
+	 *         untouched and nothing can be loaded.
+	 */
+	private boolean loadArguments(Bundle savedInstanceState) {
 		item = getIntent().getParcelableExtra("list_item");
+		if (item == null) {
+			return false;
+		}
 		if (savedInstanceState != null) {
 			Bundles.restoreInstanceState(this, savedInstanceState);
 		}
 		titleView.setText(item.title);
 		dateView.setText(item.date);
 		fromView.setText(R.string.article_source);
+		return true;
 	}
 
 	@Override
@@ -88,8 +103,15 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onLoadFinish(ArticleDetailModel result) {
+		// A detail without a body leaves only the title and date on screen instead of
+		// passing null to Html.fromHtml.
+		if (result == null || TextUtils.isEmpty(result.content)) {
+			bodyView.setText(null);
+			ViewUtils.setGone(bodyView, true);
+			return;
+		}
+		ViewUtils.setGone(bodyView, false);
 		// Html.fromHtml renders the HTML content as styled text in the body view.
 		bodyView.setText(Html.fromHtml(result.content));
-
 	}
 }
